When a lucky box's start message reaches the room before the message that queues the box, the start is silently thrown away. The box then arrives and sits there as merely queued: the room's lottery view never hears that it opened, the opening dialogs never appear, and the box never takes the end time from the start message. A start that comes early should take effect as soon as its box is queued. If the box has already ended by then, the early start must not open it. Messages that arrive in the usual order must behave as they do now.

The START branch parses a LotteryStartMsg and asks LotteryUtils.getEnqueue for the box with that room and lottery id. If the lookup returns null, the elvis operator returns from onMessage and the start is gone. The ENQUEUE branch queues the box, calls lottery.onLotteryEnqueue and shows the box dialog, but it has no way to learn that a start for this box has already been and gone. So the result depends on the order of two messages, and only one of the two orders works.

Take a start (msgId 11201) for lotteryId 7 with endTime 5000, followed by an enqueue (11200) for box 7. At present the first message finds no box and returns. The second queues the box and shows its dialog with autoShow = true, and nothing more happens. lottery.onLotteryStart is never called, showSurprised is never called, and box.endTime keeps whatever the enqueue message carried. The comment in the branch says that the dialogs use that end time for the seconds left, so a remaining time computed from it may be wrong too.

With the change, the start for 7 is kept in a list inside the listener. When the enqueue for 7 arrives, its branch does everything it does today and then tries the held starts. The lookup for 7 now succeeds, so box.endTime becomes 5000, onLotteryStart runs, and showSurprised is followed by showEnqueue with autoShow = false. In the usual order, enqueue and then start, the list is empty at the enqueue and the start finds its box at once, so the same calls happen in the same sequence as now.

I keep the waiting starts in the listener rather than creating a placeholder box in LotteryUtils. A placeholder would be a LiveRoomCommentLottery without its real contents, and any other reader of that queue could pick it up and display it. The list holds only messages this class already receives, and it is private to one room because the listener takes a single roomId. Retrying the start after a delay is the other obvious option, but it has to guess how late the box may be, whereas the enqueue message says exactly when the box is there.

The opening steps move out of the START branch into one function that returns false when the box is not queued. Both the direct start and the held start go through it, so the two paths cannot drift apart in what they show or in which order. After an enqueue I try each held start against LotteryUtils instead of comparing ids with the new box. That reuses the lookup the start already relies on, and it also catches a held start whose box was put in the queue by some other route.

On the late path I considered skipping the showEnqueue call with autoShow = true, because the surprise dialog follows immediately. I leave it in. An enqueue and a start that arrive back to back in the right order already produce that sequence today, so the late path brings no new combination of dialogs. It also means the ENQUEUE branch needs no special case.

The end message matters as well. If the start for 7 is held and the end (11202) for 7 comes before the box, a later enqueue would open a box that is already over. The END branch therefore forgets any held start with the same lotteryId before it goes on to its dialogs. That comparison assumes both messages declare lotteryId with the same type, which is probably so but has to be checked when this compiles.

Two more cases concern the list itself. A repeated start should not leave two entries for one box, so a new start first removes any held one with its id, and the latest endTime wins. This also clears a leftover entry when the second start finds its box directly. A start whose box never comes and whose end never comes would otherwise stay for as long as the listener lives, so the list is capped at 20 and drops the oldest entry when it is full. More than a few waiting boxes in one room would be unusual, so 20 leaves plenty of room.

No locking is needed. The socket callback already passes each parsed message to the UI thread, and the list is touched only from the handlers there. MillionDialogTest calls onMessage with a WebSocketResult directly, which I expect also happens on the UI thread. While held starts are being opened, a lottery callback could in principle feed in another message, so I walk over a copy of the list and remove each start once it has opened.

One ordering stays as it is. If the end arrives first and the start only afterwards, the start is held and would open the box on a later enqueue. Closing that gap would mean remembering finished lotteries, which is a separate decision. A start that follows the end of a box still in the queue opens it today as well, so I leave this alone.

A test should send start 7 and then enqueue 7, and check that onLotteryEnqueue is followed by exactly one onLotteryStart whose box has endTime 5000. A second enqueue for another box must not start 7 again. Start, end, enqueue for the same id must give no onLotteryStart at all. Two early starts with endTime 5000 and 6000 must give one start with 6000. The usual order should be covered too, so that its calls stay fixed. The comment at the top of the source has to mention the held starts, since it describes how a start depends on its box.

@@ -1,7 +1,8 @@
 /*
  * Raw socket text is parsed into a WebSocketResult on the socket's thread, then handled on the UI
  * thread, where msgId picks one of five handlers. A box must be enqueued before its start can act,
- * since the start finds it only through LotteryUtils by room and lottery id, and the end step
+ * since the start finds it only through LotteryUtils by room and lottery id. A start that comes
+ * first is held by the listener until its box is enqueued or its end message arrives. The end step
  * reads a reward stored by an earlier result message to pick its dialog.
  */
 package com.dorbetia.million.socket
@@ -32,6 +33,12 @@
 ) : WebSocketListener() {
     private val gson = GsonHelper.getGson()
 
+    /**
+     * Starts that came before their box was queued, oldest first and at most one per lottery.
+     * Only touched while handling messages on the UI thread.
+     */
+    private val heldStarts = mutableListOf<LotteryStartMsg>()
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         val msg = runCatching { gson.fromJson(text, WebSocketResult::class.java) }.getOrNull() ?: return
         ThreadUtils.runOnUiThread { onMessage(msg) }
@@ -47,22 +54,19 @@
                 LotteryUtils.enqueue(roomId, box)
                 lottery.onLotteryEnqueue(box)
                 MillionRewardUtil.showEnqueue(roomId, context, box, autoShow = true)
+                // The start of this box may have come first and be waiting for it.
+                openHeldStarts()
             }
             START -> {
                 val start = gson.fromJson(data, LotteryStartMsg::class.java)
-                // A start for a box never queued in this room is dropped.
-                val box = LotteryUtils.getEnqueue(roomId, start.lotteryId) ?: return
-                // The queued box takes the end time from the start message, which the dialogs use
-                // for the seconds left.
-                box.endTime = start.endTime
-                lottery.onLotteryStart(box)
-                MillionRewardUtil.showSurprised(roomId, context, box)
-                // With autoShow false the box dialog waits behind the surprise dialog just shown
-                // and appears when it closes.
-                MillionRewardUtil.showEnqueue(roomId, context, box, autoShow = false)
+                // The newest start replaces one still held for the same box.
+                heldStarts.removeAll { it.lotteryId == start.lotteryId }
+                if (!openBox(start)) holdStart(start)
             }
             END -> {
                 val end = gson.fromJson(data, LotteryEndMsg::class.java)
+                // A box that is queued only after its end must not be opened by an earlier start.
+                heldStarts.removeAll { it.lotteryId == end.lotteryId }
                 MillionRewardUtil.putEndMsg(end)
                 lottery.onLotteryEnd(end.lotteryId)
                 // isEnd is true only for a present but empty winner list; a null list counts as
@@ -90,8 +94,38 @@
         }
     }
 
+    /** Opens the queued box that [start] names. Returns false if this room has not queued it. */
+    private fun openBox(start: LotteryStartMsg): Boolean {
+        val box = LotteryUtils.getEnqueue(roomId, start.lotteryId) ?: return false
+        // The queued box takes the end time from the start message, which the dialogs use for the
+        // seconds left.
+        box.endTime = start.endTime
+        lottery.onLotteryStart(box)
+        MillionRewardUtil.showSurprised(roomId, context, box)
+        // With autoShow false the box dialog waits behind the surprise dialog just shown and
+        // appears when it closes.
+        MillionRewardUtil.showEnqueue(roomId, context, box, autoShow = false)
+        return true
+    }
+
+    /** Keeps [start] until its box is queued, dropping the oldest held start when full. */
+    private fun holdStart(start: LotteryStartMsg) {
+        if (heldStarts.size >= MAX_HELD_STARTS) heldStarts.removeAt(0)
+        heldStarts.add(start)
+    }
+
+    /** Opens every box that is queued by now and whose start was held. */
+    private fun openHeldStarts() {
+        // Iterates over a copy, since opened starts leave the list on the way.
+        heldStarts.toList().forEach { start ->
+            if (openBox(start)) heldStarts.remove(start)
+        }
+    }
+
     companion object {
         private const val TAG = "LotterySocketListener"
+        // Bounds the starts whose box and end message never arrive.
+        private const val MAX_HELD_STARTS = 20
         const val ENQUEUE = 11200
         const val START = 11201
         const val END = 11202
